Recording a manager review takes a plain calendar date, but the three lookups that involve a review date accept only a date with a time. The review is stored at midnight, so a caller has to know that and build the same midnight value before asking about it. A caller who passes the current time instead asks about a different moment and can miss the review. Let those three lookups also take the calendar date that was used for recording, with the same meaning. Existing calls and stored values must stay as they are.

Writing and reading use different date types in this view model. `addManagerReview` receives `executionDate` as a `LocalDate`, and for a new review it sets the field to `LocalDateTime.of(executionDate, LocalTime.of(0, 0, 0))`. The lookups `didManagerReviewedSurvey`, `getManagerReviewedOn` and `managersReviewedTheSurveyForDate` take `reviewDate` as a `LocalDateTime` and hand it to the repository unchanged. The rule that a review sits at midnight of its date therefore exists in one expression inside the write path, and the signatures of the lookups give no hint of it.

Suppose a manager reviews a checklist for 5 March 2021. The new review gets the `executionDate` value `2021-03-05T00:00`. If a screen then calls `didManagerReviewedSurvey` with the current moment, say `2021-03-05T14:35`, exactly that value reaches the repository. The queries probably compare the stored value for equality, in which case the result is null although the review exists. To get it right today, the caller has to build `2021-03-05T00:00` itself.

I want the caller to be able to pass the `LocalDate` it already has. Each of the three lookups gets an overload with the same name and argument order, in which the date position is a `LocalDate` called `executionDate`, matching the parameter of `addManagerReview`. With the example above, passing `LocalDate.of(2021, 3, 5)` sends `2021-03-05T00:00` to the repository, which is the value a new review for that date holds. The time of day no longer enters the question.

The conversion has to be the same on both sides, otherwise the overloads only move the problem. I put it in one private companion function, `toStoredDateTime`, and let the creation of a new review call it as well. It keeps the present expression, `LocalDateTime.of` with `LocalTime.of(0, 0, 0)`, so the stored value for any given date does not change. If the rule ever has to change, the write path and the date-only lookups change together.

The obvious alternative is to truncate `reviewDate` to midnight inside the existing lookups. That would be shorter, but it would silently change what they ask for when a caller passes a real time. Reviews that arrive by some other route, for example through synchronisation, might carry a time other than midnight, and a caller could be looking for exactly that value. Replacing the `LocalDateTime` parameter altogether would break existing callers. Overloads leave the present functions alone and make the date-only meaning explicit in the type.

Each overload calls its `LocalDateTime` counterpart in this class rather than the repository. The result types carry over: a nullable `ManagerChecklistReview` for the first two lookups and `LiveData<List<ManagerChecklistReview>>` for the third. The compiler can tell the overloads apart because `LocalDate` and `LocalDateTime` are unrelated classes as far as argument passing goes, and neither parameter is nullable, so a null literal cannot make a call ambiguous. I leave `getManagerReviewed` as it is, since it takes no date.

Time zones deserve a thought, because `createdDate` and `updatedDate` come from `LocalDateTime.now(ZoneOffset.UTC)`. `executionDate` is different: it is a calendar day chosen by the caller, and the present code attaches midnight to it without any zone conversion. The overloads must do the same. Converting to UTC would shift the day for some stores and miss the reviews that were just written. A caller that derives the date from the clock still has to use the same day for recording and for asking.

There is one limit. The date-only lookups find what is stored at midnight, so if the repository does compare for equality, a review whose stored `executionDate` has another time stays out of their reach. Whether such rows exist still has to be checked, and I state the midnight rule in the comments so that nobody reads the overloads as a search over the whole day. `SubOpsMainActivity` calls `addManagerReview`, whose signature stays unchanged, and the factory still constructs the view model from the repository alone.

A test should record a review for `2021-03-05`, capture the entity passed to the repository and check that its `executionDate` is `2021-03-05T00:00`. It should then call each overload with the same `LocalDate` and check that the repository receives that same value, with the keys and the store number in their proper positions. One more case should call a `LocalDateTime` lookup with `2021-03-05T14:35` and verify that the time still reaches the repository untouched.

@@ -1,5 +1,7 @@
 /*
- * Answers manager-review lookups by passing them straight to ManagerReviewsRepository. It records
+ * Answers manager-review lookups by passing them to ManagerReviewsRepository. Lookups that involve a
+ * review date also accept a plain LocalDate, which stands for midnight of that day, the moment under
+ * which addManagerReview stores a new review. The class records
  * a review by creating a new row or refreshing an existing one inside a single
  * ChecklistUtilities.doInBackground block. Only managersReviewedTheSurveyForDate returns LiveData,
  * while the other lookups return a nullable review directly.
@@ -24,6 +26,13 @@
          * Two-digit month and day plus a four-digit year, separated by slashes.
          */
         const val dateFormat = "MM/dd/yyyy"
+
+        /**
+         * Gives the date and time under which a review for [executionDate] is stored. Saving and the
+         * LocalDate lookups share it, so both always mean the same moment.
+         */
+        private fun toStoredDateTime(executionDate: LocalDate): LocalDateTime =
+                LocalDateTime.of(executionDate, LocalTime.of(0, 0, 0))
     }
 
     /**
@@ -46,7 +55,7 @@
                 managerReview.syncState = SyncEntity.notSynced(context)
             } else {
                 // The review date is stored at midnight of executionDate.
-                managerReview = ManagerChecklistReview(executionDate = LocalDateTime.of(executionDate, LocalTime.of(0, 0, 0)))
+                managerReview = ManagerChecklistReview(executionDate = toStoredDateTime(executionDate))
                 managerReview.employeeKey = employeeKey
                 managerReview.checklistKey = checklistKey
                 managerReview.key = managerChecklistReviewKey
@@ -63,12 +72,33 @@
     fun didManagerReviewedSurvey(managerEmployeeKey: String, checklistKey: String, reviewDate: LocalDateTime, storeNumber: String): ManagerChecklistReview? =
             repository.didManagerReviewedSurvey(managerEmployeeKey, checklistKey, reviewDate, storeNumber)
 
+    /**
+     * Takes the same [executionDate] as addManagerReview and looks for a review stored at midnight
+     * of that day.
+     */
+    fun didManagerReviewedSurvey(managerEmployeeKey: String, checklistKey: String, executionDate: LocalDate, storeNumber: String): ManagerChecklistReview? =
+            didManagerReviewedSurvey(managerEmployeeKey, checklistKey, toStoredDateTime(executionDate), storeNumber)
+
     fun getManagerReviewed(managerEmployeeKey: String, storeNumber: String): ManagerChecklistReview? =
             repository.getManagerReviewed(managerEmployeeKey, storeNumber)
 
     fun getManagerReviewedOn(managerEmployeeKey: String, reviewDate: LocalDateTime, storeNumber: String): ManagerChecklistReview? =
             repository.getManagerReviewedOn(managerEmployeeKey, reviewDate, storeNumber)
 
+    /**
+     * Takes the same [executionDate] as addManagerReview and looks for a review stored at midnight
+     * of that day, whichever checklist it belongs to.
+     */
+    fun getManagerReviewedOn(managerEmployeeKey: String, executionDate: LocalDate, storeNumber: String): ManagerChecklistReview? =
+            getManagerReviewedOn(managerEmployeeKey, toStoredDateTime(executionDate), storeNumber)
+
     fun managersReviewedTheSurveyForDate(checklistKey: String, reviewDate: LocalDateTime, storeNumber: String): LiveData<List<ManagerChecklistReview>> =
             repository.managersReviewedTheSurveyForDate(checklistKey, reviewDate, storeNumber)
+
+    /**
+     * Takes the same [executionDate] as addManagerReview and observes the reviews stored at midnight
+     * of that day.
+     */
+    fun managersReviewedTheSurveyForDate(checklistKey: String, executionDate: LocalDate, storeNumber: String): LiveData<List<ManagerChecklistReview>> =
+            managersReviewedTheSurveyForDate(checklistKey, toStoredDateTime(executionDate), storeNumber)
 }
